The expert list in the work order dialog always offers its add control on the last row, however many experts are already there. A screen that allows only a fixed number of experts cannot withdraw the control once the list is full, so the user is invited to add one too many. Let the owner set an optional maximum, changeable at any time with the rows refreshed at once. Zero or less should mean no add control at all. Without a maximum, nothing should change.

The add control is decided during binding by one condition: the list is not null and the position equals rankExpertList.size() - 1. Only the row's place in the list matters, never how full the list is. The adapter holds the click listener but has no notion of a maximum, so the owner can at best refuse the click after the user has made it. Offering a control that is bound to be refused is the awkward part, and the decision to show it sits here, so the limit belongs here too.

I add an integer limit that defaults to Integer.MAX_VALUE, exposed as NO_EXPERT_LIMIT, with a setter beside the existing listener setter. GongDanInfoDialog builds the adapter from a context and a list and then sets the listener; keeping the constructor as it is and making the limit a separate call means that code compiles and behaves as it does today. A further constructor parameter would force a choice on a caller that has none to make. Ignoring clicks at the limit would be a smaller step, but it leaves a dead control on screen.

Take a limit of 3. With three entries, position 2 satisfies 2 == 2 today and shows the control. Under the new condition 3 < 3 is false as well, so position 2 falls to the same path as positions 0 and 1, which according to the comment hides the control with GONE. With two entries, position 1 shows the control both today and afterwards, because 2 < 3 holds. With no limit set and three entries, 3 is below Integer.MAX_VALUE and position 2 keeps its control. The test has to be on the size and not on the position, since a strict comparison on the position would still let the third row through.

A limit of zero or below needs no special handling: any bound row means a size of at least one, which is never smaller than such a limit, so no row offers the control. That gives a plain read-only list for free, and I state it in the setter's comment. A list already longer than the limit also just loses the control; the entries all stay, because getItemCount still returns the full size. Its comment says that the last entry carries the add control, which is no longer always so, and it has to be reworded along with the one above the condition. The null check moves into the helper unchanged.

Changing the limit after rows are bound has to reach them, so the setter calls notifyDataSetChanged. Rebinding everything is more than the last row strictly needs, but it is simple, and it does not matter whether the limit is set before or after the adapter is attached. A test should pin the visibility at one below the limit, at the limit and above it, the default without a limit, a limit of zero, and the control returning on the last row when the limit is raised from 3 to 4 with three entries.

@@ -32,6 +32,11 @@
      */
     private List<ExpertRankBean.ExpertRankListBean> rankExpertList = new ArrayList<>();
     private AddExpertClickListener addExpertClickListener;
+    /**
+     * The default limit: the last row offers the add control whatever the size of the list.
+     */
+    public static final int NO_EXPERT_LIMIT = Integer.MAX_VALUE;
+    private int maxExpertCount = NO_EXPERT_LIMIT;
 
     public GongDanDialogAdapter(Context context, List<ExpertRankBean.ExpertRankListBean> rankExpertList) {
         this.context = context;
@@ -52,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // With three entries, only position 2 gets the add control; the other rows hide it with
-        // GONE so it takes no space.
-        if (rankExpertList != null && position == rankExpertList.size() - 1) {
+        // With three entries, only position 2 gets the add control, and only while the limit is
+        // above three; the other rows hide it with GONE so it takes no space.
+        if (offersAddControl(position)) {
             holder.linear_add_expert.setVisibility(View.VISIBLE);
             holder.linear_add_expert.setClickable(true);
             // position is captured when the row is bound, so the index reported is the one from
@@ -80,8 +85,27 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including the last one, which also carries the add control.
+        // Counts every entry, including the last one, which also carries the add control while
+        // the list is below the limit. The limit never hides entries.
         return rankExpertList.size();
+    }
+
+    /**
+     * Sets how many entries the list may hold before the add control is withdrawn. Zero or less
+     * withdraws it from every list; NO_EXPERT_LIMIT removes the limit again.
+     */
+    public void setMaxExpertCount(int maxExpertCount) {
+        this.maxExpertCount = maxExpertCount;
+        // Rows that are already bound have to show or hide the control again.
+        notifyDataSetChanged();
+    }
+
+    private boolean offersAddControl(int position) {
+        if (rankExpertList == null) {
+            return false;
+        }
+        int size = rankExpertList.size();
+        return position == size - 1 && size < maxExpertCount;
     }
 
     public void setAddExpertClickListener(AddExpertClickListener addExpertClickListener) {
